The CBC hex round trip in the AES helpers is not symmetric. Encryption turns the IV string into bytes as UTF-8, but decryption uses the platform default charset. The hex decoder also accepts almost anything: it drops a trailing odd character, and it silently maps characters such as 'g', 'Z' or spaces to arbitrary nibbles instead of rejecting them. Because the four methods were written as copies of each other, this drift went unnoticed. The decrypt side should read exactly what the encrypt side writes. Malformed hex should fail with a message that names the problem, and the padding and cipher setup should exist only once.

Both encryption overloads run the same sequence. Each registers the BouncyCastle provider, rounds the input length up to a multiple of 16, copies the source into a zero-filled buffer, gets a "NoPadding" cipher for its mode, initialises it and calls doFinal. The two decryption overloads repeat the provider, getInstance, init and doFinal steps and then call stripZeroPadding. Only the transformation string, the IV and the output encoding change between the four methods.

That copying has already caused one divergence. The CBC encrypt overload builds its IvParameterSpec from vectorKey.getBytes(StandardCharsets.UTF_8). The CBC decrypt overload builds it from vectorKey.getBytes() with no charset, which means the JVM default. For the IVs used in the program, a sixteen-character offset and a string of sixteen NUL characters, both paths give the same bytes, because ASCII and NUL encode the same in UTF-8 and in the usual default charsets. If the IV string contains any non-ASCII character and the default charset is not UTF-8, decryption uses a different IV from the one encryption used, or an IV of a different length. The first CBC block then decrypts to garbage, or cipher.init rejects the IV. This mismatch exists only because the IV is built in two places.

The hex decoder is the other weak point on that path. hexStringToByte allocates hex.length() / 2 bytes, so an input of odd length silently loses its last character. parse first checks c >= 'a', then c >= 'A', and otherwise subtracts '0'. Every branch ends with a mask to 0x0f, so every character maps to some nibble. Here is what some invalid characters give today. 'g' gives (6 + 10) & 0x0f, which is 0. 'G' gives (6 + 10) & 0x0f, also 0. 'Z' gives (25 + 10) & 0x0f, which is 3. A space gives (0x20 - 0x30) & 0x0f, which is 0. So "0G" decodes to the single byte 0x00 without complaint, and "ABC" decodes to the single byte 0xAB. A truncated or corrupted ciphertext therefore reaches doFinal. Either it fails there with a block-size error that says nothing about the real cause, or it decrypts to wrong text if the damaged string still happens to decode to a multiple of 16 bytes.

I want the decrypt side to mirror the encrypt side exactly, and I will start by putting each shared step in one place. The IV gets a single private builder that always uses UTF-8, and both CBC overloads call it. The zero padding moves into one private method that returns the padded copy. The provider registration, getInstance, init and doFinal sequence becomes one private crypt method. It takes the transformation, the mode, the key, an IV that may be null, and the data. When the IV is null it calls the two-argument init, which is exactly what the ECB overloads call today. With this structure the four public methods differ only in the transformation string, the IV, and the encoding applied before or after the cipher, which is all that should differ between them.

I considered a smaller change: fix the getBytes call in the decrypt overload and leave the rest copied. That fixes today's drift but keeps the conditions that caused it. A future change to the IV handling or the padding would again have to be made in two places. The padding rule in particular is part of the stored format. Ciphertext that callers send or keep depends on zeros being added up to a 16-byte boundary, and on an exact multiple, including an empty input, being left unpadded. Keeping one copy of that rule is the safest way to make sure the rule itself never changes.

I will not touch the padding rule, the transformations, the hex alphabet or the Base64 encoding. The zero-pad helper uses the same rounding as before, now written against a BLOCK_SIZE constant equal to 16. A 20-byte input still becomes 32 bytes with 12 trailing zeros, and 32 bytes stay 32. bin2HexStr is untouched, so encryption output is byte-for-byte what it is now, and the uppercase hex or Base64 that callers send keeps its meaning. stripZeroPadding also stays as it is. Its habit of removing plaintext zeros at the end is part of the scheme and not something I can change without breaking existing data.

Provider registration now happens once per call, inside crypt, instead of at the start of each public method. The static block still installs the provider when the class loads, and its comment already says that later calls to Security.addProvider are ignored. I only need to change that comment so it refers to the single call inside crypt instead of "the repeated calls inside the methods below". Calling getInstance without naming a provider keeps the same provider resolution as before.

For the hex decoder, parse gets explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. The 0x0f mask no longer hides bad input. I am not using Character.digit, because it also accepts full-width and other Unicode digits, and a ciphertext string should never contain those. hexStringToByte first rejects an odd length with an IllegalArgumentException that gives the length. It then decodes the input in pairs and reports the first invalid character together with its index. Applied to the earlier inputs, "ABC" now fails with "Hex string has odd length: 3". "0G" fails with "Invalid hex character 'G' at index 1". "ab12CD" still decodes to 0xAB, 0x12, 0xCD, as it does today.

These are changes a caller can see. hexStringToByte is public and can now throw IllegalArgumentException for input it used to accept. The CBC decrypt overload, which declares throws Exception, passes that exception on unchanged. Any caller that relied on the lax parsing would now get an error, but what it got before was garbage. Well-formed hex from bin2HexStr always has even length and contains only 0-9 and A-F, so it behaves as before. The CBC decrypt overload also now encodes its IV as UTF-8, which only makes a difference for non-ASCII IVs on a JVM whose default charset is not UTF-8.

Some checks are already handled and should stay where they are. A key whose UTF-8 length is not 16, 24 or 32 bytes is rejected by cipher.init with a message that gives the length. A CBC IV that is not 16 bytes is rejected by cipher.init. Ciphertext whose decoded length is not a multiple of 16 is rejected by doFinal, and the existing comment in the CBC decrypt overload says so. Invalid Base64 already makes the JDK decoder throw. I will not repeat any of these checks, so the exceptions callers see for those cases stay exactly as they are.

The callers I know of must still work. One service builds a key from the first sixteen characters of a secret and calls the CBC encrypt overload with a fixed offset. A test encrypts the Base64 bytes of a signature under a sixteen-byte all-NUL IV. Both signatures stay the same, both IVs encode to the same 16 bytes under UTF-8, and both code paths still zero-pad and produce uppercase hex, so their output does not change.

Some edge cases are worth checking. An empty source still pads to zero bytes, and doFinal on an empty array returns an empty array, so the CBC overload returns an empty string as before. An empty hex string passes the odd-length check, decodes to an empty array and decrypts to an empty string. A null vectorKey still throws a NullPointerException from getBytes, only one frame deeper than before. In the CBC decrypt overload the IV is still built before the hex is decoded, so the order of failures stays the same.

Tests should cover several points. A CBC round trip and an ECB round trip through the public methods should return the original text for inputs of 0, 15, 16, 17 and 20 bytes. For a fixed key, IV and plaintext, the CBC encrypt output should equal the hex value computed before this change, to show the stored format has not moved. hexStringToByte should throw for "ABC", "0G" and " 1", and should decode mixed-case input such as "aB" to 0xAB. A CBC decrypt of hex that was encrypted with a non-ASCII IV should succeed when the default charset is not UTF-8.

@@ -19,9 +19,14 @@
 
 public class AESUtils {
 
+	/**
+	 * AES块长度，补零与密文长度都以此为单位
+	 */
+	private static final int BLOCK_SIZE = 16;
+
 	static {
-		// Security.addProvider ignores a provider that is already installed, so the repeated calls
-		// inside the methods below have no further effect.
+		// Security.addProvider ignores a provider that is already installed, so the repeated call
+		// inside crypt below has no further effect.
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
@@ -40,47 +45,15 @@
 	 * @throws Exception
 	 */
 	public static String encryptAES(byte[] source, SecretKey key, String vectorKey) throws Exception {
-		Security.addProvider(new BouncyCastleProvider());
-		// For CBC the IV must come to exactly 16 bytes after UTF-8 encoding, or cipher.init
-		// throws.
-		IvParameterSpec iv = new IvParameterSpec(vectorKey.getBytes(StandardCharsets.UTF_8));
-
-		int dataLength = source.length;
-		// NoPadding rejects partial blocks, so the length is rounded up to the next multiple of
-		// 16. For example, 20 bytes become 32, leaving 12 zero bytes after the copy. An exact
-		// multiple, including 0, is kept as is.
-		if (dataLength % 16 != 0) {
-			dataLength = dataLength + (16 - (dataLength % 16));
-		}
-
-		byte[] paddingBytes = new byte[dataLength];
-		System.arraycopy(source, 0, paddingBytes, 0, source.length);
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-		byte[] encryped = cipher.doFinal(paddingBytes);
+		byte[] encryped = crypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, buildIv(vectorKey), zeroPad(source));
 		// The ciphertext is returned as uppercase hex, the format the CBC decrypt overload reads
 		// back.
 		return bin2HexStr(encryped);
 	}
 
 	public static String encryptAES(byte[] source, SecretKey key) throws Exception {
-		Security.addProvider(new BouncyCastleProvider());
-
-		int dataLength = source.length;
-		if (dataLength % 16 != 0) {
-			dataLength = dataLength + (16 - (dataLength % 16));
-		}
-
-		byte[] paddingBytes = new byte[dataLength];
-		System.arraycopy(source, 0, paddingBytes, 0, source.length);
-
 		// This uses the same zero padding but no IV, and the result is Base64 rather than hex.
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		byte[] encryped = cipher.doFinal(paddingBytes);
+		byte[] encryped = crypt("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null, zeroPad(source));
 		return Base64.getEncoder().encodeToString(encryped);
 	}
 
@@ -90,32 +63,66 @@
 	 * @throws Exception
 	 */
 	public static String decryptAES(String encrypedStr, SecretKey key) throws Exception {
-		Security.addProvider(new BouncyCastleProvider());
-
 		byte[] source = Base64.getDecoder().decode(encrypedStr);
 
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		byte[] retBytes = cipher.doFinal(source);
+		byte[] retBytes = crypt("AES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, null, source);
 		// The decrypted bytes still carry the zero padding added on encryption, which
 		// stripZeroPadding trims.
 		return stripZeroPadding(retBytes);
 	}
 
 	public static String decryptAES(String encrypedStr, SecretKey key, String vectorKey) throws Exception {
-		Security.addProvider(new BouncyCastleProvider());
-		IvParameterSpec iv = new IvParameterSpec(vectorKey.getBytes());
+		// The IV is built exactly as on encryption, so the same string always gives the same bytes.
+		IvParameterSpec iv = buildIv(vectorKey);
 
-		// The input must be hex such as bin2HexStr produces, and the decoded length must be a
-		// multiple of 16 or doFinal throws.
+		// The input must be hex such as bin2HexStr produces. hexStringToByte rejects an odd length
+		// or a non-hex character, and the decoded length must be a multiple of 16 or doFinal throws.
 		byte[] source = hexStringToByte(encrypedStr);
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key, iv);
+		byte[] retBytes = crypt("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, key, iv, source);
+		return stripZeroPadding(retBytes);
+	}
 
-		byte[] retBytes = cipher.doFinal(source);
-		return stripZeroPadding(retBytes);
+	/**
+	 * 按AES块长度补零
+	 */
+	private static byte[] zeroPad(byte[] source) {
+		int dataLength = source.length;
+		// NoPadding rejects partial blocks, so the length is rounded up to the next multiple of
+		// 16. For example, 20 bytes become 32, leaving 12 zero bytes after the copy. An exact
+		// multiple, including 0, is kept as is.
+		if (dataLength % BLOCK_SIZE != 0) {
+			dataLength = dataLength + (BLOCK_SIZE - (dataLength % BLOCK_SIZE));
+		}
+
+		byte[] paddingBytes = new byte[dataLength];
+		System.arraycopy(source, 0, paddingBytes, 0, source.length);
+		return paddingBytes;
+	}
+
+	/**
+	 * 由向量字符串构造IV，加密与解密共用
+	 */
+	private static IvParameterSpec buildIv(String vectorKey) {
+		// Both directions encode the IV as UTF-8, whatever the platform default charset is. For
+		// CBC the IV must come to exactly 16 bytes after that encoding, or cipher.init throws.
+		return new IvParameterSpec(vectorKey.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 执行一次AES运算，iv为null时不带向量初始化
+	 */
+	private static byte[] crypt(String transformation, int mode, SecretKey key, IvParameterSpec iv, byte[] data)
+			throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (iv == null) {
+			cipher.init(mode, key);
+		} else {
+			cipher.init(mode, key, iv);
+		}
+		return cipher.doFinal(data);
 	}
 
 	/**
@@ -149,26 +156,37 @@
 	}
 
 	private static int parse(char c) {
-		// Either case is accepted: 'c' and 'C' both give 12, and '7' gives 7. The final mask keeps
-		// every result in 0–15.
-		if (c >= 'a')
-			return (c - 'a' + 10) & 0x0f;
-		if (c >= 'A')
-			return (c - 'A' + 10) & 0x0f;
-		return (c - '0') & 0x0f;
+		// Either case is accepted: 'c' and 'C' both give 12, and '7' gives 7. Any other character
+		// gives -1 so that the caller can reject it.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
 	 * hex string to bytes
 	 */
 	public static byte[] hexStringToByte(String hex) {
-		// Two characters make one byte. With an odd length the last character is ignored.
+		// Two characters make one byte. An odd length or a character outside 0-9, a-f and A-F is
+		// rejected instead of being dropped or folded into some other value.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		}
 		byte[] b = new byte[hex.length() / 2];
 		int j = 0;
 		for (int i = 0; i < b.length; i++) {
-			char c0 = hex.charAt(j++);
-			char c1 = hex.charAt(j++);
-			b[i] = (byte) ((parse(c0) << 4) | parse(c1));
+			int hi = parse(hex.charAt(j));
+			int lo = parse(hex.charAt(j + 1));
+			if (hi < 0 || lo < 0) {
+				int pos = hi < 0 ? j : j + 1;
+				throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(pos) + "' at index " + pos);
+			}
+			b[i] = (byte) ((hi << 4) | lo);
+			j += 2;
 		}
 		return b;
 	}
